The waypoint type panel decides what to offer from the aircraft kind alone: a VTOL always gets loiter-altitude, and anything else always gets both throw types. A host screen cannot leave out a type that makes no sense for the current mission, for example throwing when nothing is loaded, so the user can pick an entry that is useless there. Let the host say which types to leave out, at any time, including while the panel is on screen. The plain waypoint must always stay, selections must keep reaching the host, and hosts that ask for nothing must see the same list as today.

The list of types is built from one question only, `Utils.isVTOL()`. When it is true, `LOITER_ALT` is added after the plain waypoint; when it is false, `THROW_SINGLE` and `THROW_ALL` are added together in one block. The only thing a host can hand to the view in these lines is an `Event` through `setEvent`, which concerns selections and not the contents. So a screen that knows throwing is pointless for the current mission has no way to express that here.

I want the host to state which types to hide, rather than which types to show. With a hide set, the empty set is a natural default that means exactly today's list, and the aircraft rule stays inside the view. A show list would force each host to repeat the `isVTOL` distinction, and it would raise the question of what to do when someone asks for a throw type on a VTOL. Hiding can only narrow what the aircraft kind allows, so that conflict never arises.

The plain waypoint needs a decision. The header says it always comes first, and a panel without it could end up completely empty. I keep it unconditional, so putting `WAYPOINT` in the hide set has no effect, and I say so in the property's comment. The smallest possible list is therefore one entry, which makes the existing remark about two or three items wrong; it has to say one to three.

The harder part is changing the set after the list has been filled. The view fills the adapter through `addData`, whose name suggests that it appends, and whether the adapter offers a way to clear or replace its items still has to be checked. I do not want to depend on that answer. Since the view creates the adapter itself with a plain constructor call, I can create a fresh one when the set changes and fill it from scratch. This requires `wayPointTypesAdapter` to become a `var`, but it stays private, so nobody outside is affected.

Replacing the adapter creates one trap: the host's `Event` is stored on the old instance. If the host calls `setEvent` first and hides a type later, a fresh adapter would know nothing about that event and selections would silently stop arriving. The view therefore has to remember the event itself and pass it to each replacement. I hold it in a nullable `hostEvent`, because a host may set the hidden types before it has supplied any event. In the opposite order, `setEvent` simply writes to whichever adapter is current.

Attachment matters too. Today `onAttachedToWindow` gives the `RecyclerView` its adapter and then calls `initAdapter`. If the set changes before attach, the new adapter only has to be in place, because attaching will bind and fill it. If the set changes while the view is attached, I must do both steps immediately. I move those two steps into a small `showTypes` function used from both places, and the setter calls it only when `isAttachedToWindow` is true. A change made while the view is temporarily detached is also handled, because the stale adapter has already been dropped by the time the view comes back.

Take a non-VTOL aircraft where the host hides `THROW_ALL`. The present lines have no place for that wish, and the list is `WAYPOINT`, `THROW_SINGLE`, `THROW_ALL`. With the new conditions, `isOffered(THROW_SINGLE)` is true and `isOffered(THROW_ALL)` is false, so the list is `WAYPOINT`, `THROW_SINGLE`. This is why the two throw types need separate conditions instead of sharing one block.

On a VTOL aircraft with `LOITER_ALT` hidden, the present list of `WAYPOINT` and `LOITER_ALT` shrinks to `WAYPOINT` alone. If the same aircraft gets a set containing only `THROW_ALL`, the list keeps its two entries, since the throw types are never added there anyway. With the default empty set, `isOffered` is true for every type, so each condition reduces to the `isVTOL` check that exists now and the order of entries is unchanged.

Two details of the setter deserve care. A host may assign the same set repeatedly, for instance on every state update, and rebuilding the adapter each time would probably reset the scroll position for no benefit, so an equal value returns early. The setter also stores a copy through `toSet()`. Otherwise a host that mutates its own set and assigns it again would be comparing the set with itself, and the change would be ignored.

The view sits in the airline fragment's layout, whose generated binding holds it as a `WaypointTypeView`. That code keeps compiling, because both constructors and the signature of `setEvent` stay as they are and the new property is optional. I leave repeated attaching with an unchanged set as it is: it still calls `addData` on the same adapter, and whether that needs attention is a separate question about the adapter.

A test should pin down the entries for both aircraft kinds with an empty set, then with each optional type hidden, and with `WAYPOINT` in the set to show that it is still offered. It should also change the set both before attach and while attached. The most valuable case sets the event first, hides a type afterwards and then selects an entry, because that order is the one that breaks if the event is not carried over.

@@ -3,8 +3,9 @@
  * description. On attach it sets up the close button and gives the RecyclerView a vertical
  * LinearLayoutManager and the shared adapter. It then fills the adapter with a list that depends
  * on Utils.isVTOL: the plain waypoint always comes first, followed by loiter-altitude on VTOL
- * aircraft or single and all throw types otherwise. Item selection is handled by the adapter and
- * reaches the host through the Event passed to setEvent.
+ * aircraft or single and all throw types otherwise. The host can leave out any of the types after
+ * the plain waypoint through hiddenTypes. Item selection is handled by the adapter and reaches the
+ * host through the Event passed to setEvent.
  */
 package com.galsatro.mission.widget
 
@@ -21,7 +22,35 @@
 import com.galsatro.mission.databinding.PanelPointTypeBinding
 
 class WaypointTypeView : ConstraintLayout {
-    private val wayPointTypesAdapter = WayPointTypesAdapter()
+    /**
+     * Replaced by a fresh instance whenever hiddenTypes changes, so no old items remain in it.
+     */
+    private var wayPointTypesAdapter = WayPointTypesAdapter()
+    /**
+     * Kept here so that it can be handed to a replacement adapter.
+     */
+    private var hostEvent: WayPointTypesAdapter.Event? = null
+
+    /**
+     * Types the panel must not offer, even if the aircraft supports them. Empty by default.
+     * WaypointType.WAYPOINT is always offered, so it has no effect here. Can be set before or
+     * after attach; an attached panel shows the new list at once.
+     */
+    var hiddenTypes: Set<WaypointType> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that later changes to the caller's set do not go unnoticed.
+            field = value.toSet()
+            wayPointTypesAdapter = WayPointTypesAdapter()
+            hostEvent?.let { wayPointTypesAdapter.event = it }
+            // A detached panel is filled by onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                showTypes()
+            }
+        }
+
     /**
      * Assigned in both constructors, because each inflates the layout into this view.
      */
@@ -43,6 +72,14 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showTypes()
+    }
+
+    private fun isOffered(type: WaypointType): Boolean {
+        return type !in hiddenTypes
+    }
+
+    private fun showTypes() {
         binding.recyclerView.adapter = wayPointTypesAdapter
         initAdapter()
     }
@@ -57,8 +94,8 @@
             )
         )
         // VTOL builds get the loiter-altitude type and never the throw types, while other builds
-        // get the reverse, so the list has two or three items.
-        if (Utils.isVTOL()) {
+        // get the reverse. Hidden types are left out, so the list has one to three items.
+        if (Utils.isVTOL() && isOffered(WaypointType.LOITER_ALT)) {
             wayList.add(
                 PointTypeItem(
                     WaypointType.LOITER_ALT,
@@ -67,7 +104,7 @@
                 )
             )
         }
-        if (!Utils.isVTOL()) {
+        if (!Utils.isVTOL() && isOffered(WaypointType.THROW_SINGLE)) {
             wayList.add(
                 PointTypeItem(
                     WaypointType.THROW_SINGLE,
@@ -75,6 +112,8 @@
                     context.getString(R.string.app_throw_single_desc)
                 )
             )
+        }
+        if (!Utils.isVTOL() && isOffered(WaypointType.THROW_ALL)) {
             wayList.add(
                 PointTypeItem(
                     WaypointType.THROW_ALL,
@@ -88,9 +127,11 @@
     }
 
     /**
-     * Can be called before or after attach, because the adapter instance exists from construction.
+     * Can be called before or after attach, because an adapter instance exists from construction.
+     * The event also stays in place when hiddenTypes changes later.
      */
     fun setEvent(event: WayPointTypesAdapter.Event) {
+        hostEvent = event
         wayPointTypesAdapter.event = event
     }
 
